The ch channel's account session is only half managed. `logout` does nothing and returns false. Switching accounts or starting a new login keeps the previous user id until the SDK answers, so a cancelled or failed switch leaves orders and role data going to the old account. The id also lives in static state that survives `release`.

The channel should end a session properly on a new login, an account switch, logout, exit and release. `logout` should log the user out of CHSDK and return true when someone was logged in. Background reads of the session should stay consistent.

Today the session consists of two static fields. `userId` is written by the login callback on success and read by `getChargeMsg`, `submitExtendData` and, through `getUserId`, by the enter-game task on its own thread. `loginTime` is stamped when the login panel opens. The only place that ever clears `userId` is `showExitView`, which calls `CH_UserLogout` and nulls the id. Every other lifecycle method leaves the session alone. `logout` returns false without touching anything, `release` only stores the activity, and `switchAccount` re-stamps `loginTime` and calls `login`.

This has a concrete cost. Say user "10086" is logged in and the game calls `switchAccount`. The panel opens, but `userId` is still "10086". If the player cancels, or the login fails, the login callback reports failure and never writes `userId`. From then on `getChargeMsg` sets uid "10086" on the charge info and creates a server order for an account the player just tried to leave. `submitExtendData` likewise keeps starting enter-game tasks under that id. The same happens when `login` is called again while a session is held.

`release` is the second hole. Because `userId` is static, it outlives the channel instance and the activity that created it. A `ChChannel` built later, for example after the activity is recreated and `init` runs again, sees a non-empty id before anyone has logged in. `submitExtendData` then reports data for that stale user.

The third gap is `logout` itself. The platform layer probably treats false as "the channel did not handle logout". The game can therefore never actually sign the player out of CHSDK through the common interface, and the static id stays set afterwards.

I want one place that ends a session, and every lifecycle point that should end one will go through it. A private static `endSession(boolean logoutSdk)` clears `userId`, resets `loginTime` to 0, optionally calls `CHSDKInstace.CH_UserLogout()`, and returns whether a user was logged in beforehand. A small package-level `hasSession()` wraps the `TextUtils.isEmpty(userId)` test that `submitExtendData` and `logout` need, so the meaning of "logged in" is written once.

The alternative the code suggests is to sprinkle `userId = null` into each method the way `showExitView` does. That is how the current inconsistency arose. One method already leaves `loginTime` set, and nothing else logs out of the SDK. A single helper keeps the clearing of both fields and the SDK logout together.

The flag on `endSession` exists because not every end of a session should log out of CHSDK.
- `login` ends the session without calling the SDK. The login panel is about to decide who the user is, and the point is only that no old id survives a failed or cancelled login.
- `release` also passes false. Tearing down the activity should forget our static state, and I would rather not push an SDK logout during destruction.
- `switchAccount` does log the current account out when a session is held, since the player is explicitly leaving it. It then calls `login`. That makes the duplicated `loginTime` stamp in `switchAccount` redundant, because `login` stamps it anyway right after clearing.
- `showExitView` keeps calling `CH_UserLogout` unconditionally, exactly as now, through `endSession(true)`, and still returns false.

`logout` becomes: store the activity, return false when there is no session, otherwise `endSession(true)`, which returns true. With "10086" logged in, the first call logs out of CHSDK, leaves `userId` null and `loginTime` 0, and returns true. A second call returns false and does not touch the SDK. Today both calls return false and the id stays "10086". This is a caller-visible change the task asks for, and PlatformSdkImpl will probably need checking for how it reacts to a true result.

Threads are the other part of consistency. The enter-game task reads `ChChannel.getUserId()` and `ChChannel.getLoginTime()` on a background thread, while login, logout and release run on the UI thread. I will mark both fields `volatile` so a cleared or newly written session is seen by that thread. The login callback assigns `ChChannel.userId` directly. Making the field volatile keeps that assignment and every use of `getUserId` and `getLoginTime` compiling and behaving as before.

Volatility alone does not fix `getChargeMsg`, which reads `userId` three times: once for the log line, once for the empty test and once to set the uid. A logout in between could pass the test and then hand `setUid` a null. I will read the field once into a local and use that local for the log line, the test and `setUid`. The documented results stay the same:
- "null" as text when there is no id;
- null when the order reply is empty, lacks `order_id`, or fails to parse;
- otherwise the order id.

Clearing on `login` changes what callers see while a login is in progress. Between opening the panel and the callback, `getChargeMsg` now returns "null" and `submitExtendData` starts no thread. Both are the existing no-user behaviours, and they are right: there is no confirmed user during that window. In the switch example, after a cancelled switch `getChargeMsg` returns "null" instead of creating an order for "10086". `submitExtendData` quietly does nothing until a new login succeeds.

Resetting `loginTime` to 0 does not feed a bogus elapsed time into the enter-game task. That task only starts when a session is held, and a session only exists after `login` has stamped a fresh time. A race where logout lands after the task started but before it runs can still produce odd numbers. That was true before and is outside this change.

The class header and the field comments describe the static id as set on success and null until then. They will now say the session is cleared again on a new login, a switch, logout, exit and release, and that `loginTime` returns to 0. The comment in `showExitView` will mention that it ends the session.

A test should pin down several things:
- After `login` is called with an id already set, `getUserId()` is null and `getLoginTime()` is non-zero.
- `switchAccount` with a session calls `CH_UserLogout` once, and without one does not.
- `logout` returns true exactly once per session and false otherwise.
- `release` clears both fields.
- `showExitView` still calls `CH_UserLogout` even with no session and still returns false.
- `getChargeMsg` returns "null" and never calls `setUid` once the session has ended.

@@ -3,7 +3,8 @@
  * ChLoginCallBack, which writes the static userId. getChargeMsg needs that id to create a server
  * order, and submitExtendData only starts a ChEnterGameTask when it is set. charge opens the SDK
  * pay panel with a ChPayCallBack. The static accessors let those helper classes read this
- * channel's state.
+ * channel's state. The session (userId and loginTime) is cleared again on a new login, an
+ * account switch, logout, exit and release, so no stale id outlives the account it belongs to.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -31,15 +32,16 @@
 public class ChChannel implements CommonSdkInterface {
 	private final String channelName = "ch";
 	/**
-	 * Static, so one value is shared by every instance; set by ChLoginCallBack on success and null
-	 * until then.
+	 * Static, so one value is shared by every instance; set by ChLoginCallBack on success, null
+	 * until then and null again whenever the session ends. Volatile because ChEnterGameTask reads
+	 * it on its own thread.
 	 */
-	static String userId;
+	static volatile String userId;
 	/**
-	 * Set on each login; ChEnterGameTask subtracts it from the current time to get seconds since
-	 * login.
+	 * Set on each login and reset to 0 when the session ends; ChEnterGameTask subtracts it from
+	 * the current time to get seconds since login.
 	 */
-	static long loginTime = 0;
+	static volatile long loginTime = 0;
 	CommonSdkCallBack callBack;
 	Activity activity;
 	
@@ -57,6 +59,25 @@
 
 	static CommonSdkCallBack getCallBack(ChChannel chChannel) {
 		return chChannel.callBack;
+	}
+
+	/** Whether a user id from a successful CHSDK login is currently held. */
+	static boolean hasSession() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Ends the current session: forgets the user id and resets the login time. When logoutSdk is
+	 * true CHSDK is told to log the user out as well. Returns whether a user was logged in before.
+	 */
+	private static boolean endSession(boolean logoutSdk) {
+		boolean hadSession = hasSession();
+		if (logoutSdk) {
+			CHSDKInstace.CH_UserLogout();
+		}
+		userId = null;
+		loginTime = 0;
+		return hadSession;
 	}
 
 	@Override
@@ -70,6 +91,9 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// A new login replaces whatever session was held; until ChLoginCallBack reports success no
+		// user id is set, so a failed or cancelled login leaves no stale id behind.
+		endSession(false);
 		loginTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst = true;
 		LogUtil.log("登陆开始--");
@@ -90,19 +114,25 @@
 	@Override
 	public void release(Activity activity) {
 		this.activity = activity;
+		// The session lives in static fields and would otherwise outlive this activity, so a
+		// channel created later would still believe the old user is logged in.
+		endSession(false);
 		
 	}
 
 	@Override
 	public String getChargeMsg(CommonSdkChargeInfo chargeInfo, Activity context) {
-		LogUtil.log(userId);
+		// Read the session once so a logout on another thread cannot slip in between the check
+		// and the order.
+		String uid = userId;
+		LogUtil.log(uid);
 		String orderId = null;
 		// Returns "null" as text when no user id is set; returns null when the order reply is
 		// empty, lacks order_id, or fails to parse.
-		if (TextUtils.isEmpty(userId)) {
+		if (TextUtils.isEmpty(uid)) {
 			orderId = "null";
 		}else{
-			chargeInfo.setUid(userId);
+			chargeInfo.setUid(uid);
 			String result = ServerApi.getInstance(context).createOrder(chargeInfo, this.channelName);
 			try {
 				if (!TextUtils.isEmpty(result)) {
@@ -136,9 +166,9 @@
 	@Override
 	public boolean showExitView(Activity activity) {
 		this.activity = activity;
-		// Logs the user out of CHSDK as a side effect, yet still returns false.
-		CHSDKInstace.CH_UserLogout();
-		userId = null;
+		// Logs the user out of CHSDK and ends the session as a side effect, yet still returns
+		// false.
+		endSession(true);
 		return false;
 	}
 
@@ -154,7 +184,7 @@
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData data) {
 		// Without a logged-in user nothing is sent and no thread starts.
-		if (!TextUtils.isEmpty(userId)) {
+		if (hasSession()) {
 			Thread thread = new Thread(new ChEnterGameTask(this, activity, data));
 			thread.start();
 		}
@@ -162,12 +192,23 @@
 	
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-		loginTime = System.currentTimeMillis();
+		this.activity = activity;
+		// Log the current account out of CHSDK before opening the panel for the next one, so a
+		// cancelled switch does not keep reporting under the old user. login stamps loginTime.
+		if (hasSession()) {
+			endSession(true);
+		}
 		this.login(activity, loginInfo);
 	}
 	@Override
 	public boolean logout(Activity activity) {
-		return false;
+		this.activity = activity;
+		// Nothing to do without a logged-in user; otherwise log out of CHSDK, end the session and
+		// report that the channel handled it.
+		if (!hasSession()) {
+			return false;
+		}
+		return endSession(true);
 	}
 
 	@Override
